The categories-to-media link adapter has two stubs: it cannot fetch one link by its own row id, and it cannot count links. Fetching by id always returns null. Counting the categories a media item belongs to always returns 0, and never checks whether the database is open.

Both should read the table. Fetching by id should return a list holding that one link, or an empty list when the id is unknown, never null. The count should give the real number of categories holding the media item. Both should throw DatabaseNotOpenedException when the database is not open, as the other methods do.

Most of this adapter does real work against the categories_to_media table. Four methods do not, among them these two. fetchRows(long rowId) is marked @Override and simply returns null. countRelationsByChildId returns 0L whatever it is given. Neither touches db. So a caller that asks for a link by its _id gets null where every other fetch path gives a list. A caller that asks how many categories a media item sits in always hears "none". That second answer is the dangerous one, because 0 is a plausible value and looks correct.

The count stub has a second oddity. Its parameter is called parentId, but the method name says "by child id". In this table the child is the media item. StandardRelationModel's elementId maps to media_id, and the class comment calls the media item the child. So the count belongs on media_id. I rename the parameter to childId. That breaks nothing, because Java callers bind by position. The current body is written with tabs and a K&R brace. I write the new one in the four-space, Allman layout the rest of the file uses.

For the count I follow the pattern getMaxSortOrderByParentId already uses. I build a raw aggregate query with rawQuery, bind the id through a placeholder, read the single result row and close the cursor. The statement is SELECT count(*) over categories_to_media with a media_id placeholder. An aggregate without GROUP BY yields exactly one row even when nothing matches. So moveToFirst succeeds, and getLong(0) reads the count, which is 0 for an unknown media item. I read column 0 rather than looking the column up by its expression text. getMaxSortOrderByParentId does the lookup by name, but with a single unaliased column the index is the plainer choice. The return type stays long, and the signature keeps its throws DatabaseNotOpenedException clause.

One option was DatabaseUtils.queryNumEntries, which does the same in one call. The file does not use DatabaseUtils, and the rawQuery pattern already sits a few methods up. Staying with that keeps the two aggregate methods reading alike.

For fetchRows(long rowId) I query by ID_COLUMN through db.query, in the same form as the other fetch paths. Since _id identifies at most one link, I check moveToFirst once instead of looping. I copy the four columns into a StandardRelationModel and add it to the list.

The return value follows what the fetchRows(Long, Long) comment promises for its own results: a list, never null, and empty when nothing matches. A caller can treat both fetch overloads the same way. I resolve column indexes with getColumnIndex, like the existing fetch code, and I close the cursor before returning so the list holds only copied values.

I considered pulling the cursor-to-model copy out of fetchRows(Long, Long) into a shared helper and calling it from both overloads. That would move thirty-odd lines of working code only to save a handful here. For a single-row read the inline copy is short and clear, so I leave the existing method alone.

Both methods gain the same open check as the rest of the class. If db is null or not open they throw DatabaseNotOpenedException with the same message text. For countRelationsByChildId this is a visible change. Today it quietly returns 0 on a closed database, and afterwards it throws. I think that is right, because a 0 from a closed database is exactly the misleading answer the stub gives now. Both methods are synchronized, as before. The class header comment says the adapter can add, change, fetch, delete and move links. I extend that sentence to mention counting a media item's categories. Its statement that database-touching methods check for an open db stays true.

Two examples, assuming a link with _id 7, media_id 10, cat_id 4 and sort_order 2, plus a second link tying media 10 to category 5. fetchRows(7) returns null today. Afterwards it returns a list of one model with id 7, elementId 10, parentId 4 and sortOrder 2. fetchRows(99) returns null today and an empty list afterwards. countRelationsByChildId(10) returns 0 today and 2 afterwards. countRelationsByChildId(11), for a media item in no category, returns 0 both before and after, but now because the table says so.

Tests should pin down several cases. A known _id must come back with all four fields copied correctly, and an unknown _id must give an empty, non-null list. The count must be right for a media item in several categories and 0 for one in none. It must also count by media_id, not cat_id: a media id that happens to equal some category id must not pick up that category's links. Finally, both methods must throw DatabaseNotOpenedException when the adapter was never opened. As far as I know, the sync services only call insertRow, deleteRow and the two updateRelation methods on this adapter, so nothing they do changes.

@@ -5,7 +5,7 @@
  * the database first check that the inherited db is non-null and open, and otherwise throw
  * DatabaseNotOpenedException; all are synchronized on the instance. Besides adding, changing,
  * fetching and deleting single links, it can move every link from one media id, or from one
- * category id, to another.
+ * category id, to another, and count how many categories a media item belongs to.
  */
 package dk.alririo.platforms.bmp.db;
 
@@ -78,10 +78,38 @@
         }  
     }
 
+    /**
+     * Fetches the single link whose own _id is rowId. The list holds that one link, or is empty
+     * when the id is unknown; it is never null.
+     */
     @Override
     public synchronized ArrayList<StandardRelationModel> fetchRows(long rowId) throws DatabaseNotOpenedException
     {
-        return null;
+        ArrayList<StandardRelationModel> data = new ArrayList<StandardRelationModel>();
+
+        if (db != null && db.isOpen())
+        {
+            Cursor cursor = db.query("categories_to_media", null, ID_COLUMN + "=?", new String[] {String.valueOf(rowId)}, null, null, null);
+
+            // _id is unique, so at most one row can match.
+            if (cursor.moveToFirst())
+            {
+                StandardRelationModel model = new StandardRelationModel();
+                model.id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
+                model.elementId = cursor.getLong(cursor.getColumnIndex(MEDIA_ID_COLUMN));
+                model.parentId = cursor.getLong(cursor.getColumnIndex(CATEGORY_ID_COLUMN));
+                model.sortOrder = cursor.getInt(cursor.getColumnIndex(SORT_ORDER_COLUMN));
+
+                data.add(model);
+            }
+            cursor.close();
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
+
+        return data;
     }
 
     /**
@@ -242,11 +270,31 @@
         return null;
     }
 
-	public synchronized long countRelationsByChildId(long parentId)
-			throws DatabaseNotOpenedException {
-		
-		return 0L;
-	}
+    /**
+     * Counts the categories that hold the given media item, that is the links whose media_id is
+     * childId. Returns 0 when the media item is in no category.
+     */
+    public synchronized long countRelationsByChildId(long childId) throws DatabaseNotOpenedException
+    {
+        long count = 0L;
+        if (db != null && db.isOpen())
+        {
+            // count(*) without GROUP BY always yields exactly one row.
+            String rawQuery = "SELECT count(*) FROM categories_to_media WHERE " + MEDIA_ID_COLUMN + "=?";
+            Cursor cursor = db.rawQuery(rawQuery, new String[] {String.valueOf(childId)});
+
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
+        return count;
+    }
 
     /**
      * Changes media_id from oldChildId to newChildId on every link that has it, leaving the
